Image extraction misses every picture that sits inside a group. Only images placed directly on a page are reported, so grouping a picture with its caption makes it disappear from the results, while text in the same group is still found.

Pictures inside groups, at any depth of nesting, should be reported alongside the others. Each one needs its true position on the page, and the caller's area filter has to judge it by that position. Pictures placed directly on the page must keep their present results and relative order. Pictures in tables are not part of this request.

The image side of this class looks at one level of shapes. The loop in getImageAreasOnPage runs over slide.gYx(), tries to convert each item to lP, and moves on when the conversion gives null. Its own comment says there is no recursion into groups or tables. A group is not a picture, so it most likely fails the lP conversion and is skipped with everything inside it. Nothing signals this to the caller, who simply gets a shorter list.

The class comment shows that the text and hyperlink side works differently. There a collector walks shapes recursively, adds the X and Y of each fH, cD or jm on entry and takes them off on leaving, so rectangles come out shifted by the sum of the enclosing origins. The two halves of the class therefore disagree about the same page: a caption inside a group has an area, and the picture beside it has none. TextDocumentParser hands the result of getImageAreas straight back, so the gap reaches users of the parser as it is.

Finding the nested pictures is only half the work. The present toRectangle builds its Point from item.getX() and item.getY() alone. That is right for a shape directly on the slide, but a shape in a group carries coordinates relative to that group, which is what the collector's offset rule implies. If I only recursed and kept toRectangle as it stands, nested pictures would be reported in the wrong place, and RectangleFilter.intersectsArea would accept or reject them on the wrong rectangle. The offset has to be part of the rectangle before the filter sees it.

I considered making images a third collector subclass beside text and hyperlinks. That walk is built around text nodes, so a picture collector would need a new hook in the shared base and a text callback that does nothing. That touches the path text and hyperlinks depend on for a feature that concerns neither. A small recursive method next to the existing image code is narrower: addImageAreas takes the iE list, the offset so far, the page, the options and the result list. Passing the offset as arguments also means there is nothing to subtract on the way out, so siblings cannot inherit each other's shift.

The body that turns an lP into a PageImageArea stays where it is and now serves every level. The filter call, the memory stream, the file type lookup and the dispose in the finally block are the same for a nested picture as for a top-level one. getImageAreasOnPage keeps the job of building the Page and the result list, starts the walk at offset zero and returns the list. The return at the end of the loop goes away, because the recursive method fills the list it is given.

Take a picture at (10, 20), 50 wide and 40 high, inside a group at (100, 200). Under the present lines the loop meets the group, gets null for lP and continues, so the picture yields no area. Under the new lines the group is recognised first, the walk goes down with offset (100, 200), and toRectangle gives a top-left point of (110, 220) with size 50 by 40. If that group sits inside another one at (30, 40), the offsets add up and the point becomes (140, 260).

The same picture placed directly on the slide gives (10, 20) today and still does, since the starting offset is zero on both axes. Order holds as well: the loop visits items by index as before, and pictures from a group are added at the point where the group stands. The top-level pictures keep their order among themselves, with grouped ones slotted in between. Callers who count images or pick one by index on a page with groups will notice the difference, and that is what the request asks for.

An empty group causes no trouble, because the loop over its children runs zero times. A group that lies partly outside the requested area is still entered, and each picture in it is tested by its own shifted rectangle. I do not want to filter on the group's bounds, as that would add a second rule the rest of the class does not have. Tables remain unentered, and I say so in the method comment.

One thing I take from the collector's rule and do not prove here is that a group applies only a shift to its children and no scaling. If groups can scale, text areas probably have the same inaccuracy, and it should be settled for both together. Adding an offset also makes the Point arguments double, which the constructor probably accepts already, since Rectangle is built from doubles elsewhere in the class.

A test should use a page with one direct picture, one in a group and one in a group within a group, and check the count, the order and all three rectangles. A second case should pass an area that covers the shifted position of a grouped picture but not its raw coordinates, and expect it to be kept; the reverse area should drop it. A page without groups should give exactly the list it gives now.

@@ -4,9 +4,10 @@
  * AreaCollector that walks each page's shapes recursively. On entering a cD, fH or jm, the
  * collector adds its X and Y (plus asU and asV for each table cell) to a running offset, and
  * subtracts them on leaving. Rectangles built during the walk are therefore shifted by the sum of
- * all enclosing origins. Each public method covers one page when pageIndex has a value, and pages
- * 0 through hpp().size() - 1 otherwise. Every kept area has passed RectangleFilter.intersectsArea
- * with the caller's options.
+ * all enclosing origins. Images come from a separate walk that goes down into fH groups only and
+ * shifts each rectangle by the X and Y of every group around it. Each public method covers one page
+ * when pageIndex has a value, and pages 0 through hpp().size() - 1 otherwise. Every kept area has
+ * passed RectangleFilter.intersectsArea with the caller's options.
  */
 package com.belvovio.parser;
 
@@ -404,18 +405,46 @@
 			document.hpr().hqQ().getWidth(),
 			document.hpr().hqQ().getHeight()));
 		com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<PageImageArea> result = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<PageImageArea>();
-		// Only the slide's direct children are checked here, with no recursion into groups or
-		// tables.
-		for (int i = 0; i < slide.gYx().size(); i++)
-		{
-			iB item = slide.gYx().acd(i);
+		// The slide's direct children are already in page coordinates, so the walk starts with a
+		// zero offset.
+		addImageAreas(slide.gYx(), 0, 0, page, options, result);
+		return result;
+	}
+
+	/**
+	 * Adds an area for every image among the given shapes and, through recursion, inside their
+	 * groups. offsetX and offsetY are the sums of the X and Y values of all groups enclosing the
+	 * shapes. Images are added in shape order, with those of a group at the group's own place.
+	 * Tables are not entered.
+	 */
+	private static void addImageAreas(
+		iE nodes,
+		double offsetX,
+		double offsetY,
+		Page page,
+		PageAreaOptions options,
+		com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<PageImageArea> result)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			iB item = nodes.acd(i);
+			fH group = com.belvovio.parser.internal.c.a.ms.lang.c.i(item, fH.class);
+			if (group != null)
+			{
+				// The larger offset is only passed down, so the shapes after the group keep the
+				// current one.
+				addImageAreas(group.gYx(), offsetX + group.getX(), offsetY + group.getY(), page, options, result);
+				continue;
+			}
+
 			lP data = com.belvovio.parser.internal.c.a.ms.lang.c.i(item, lP.class);
 			// Items that do not convert to lP are skipped.
 			if (data == null)
 				continue;
 
-			// The rectangle comes from the item's own X and Y, with no enclosing offset added.
-			Rectangle area = toRectangle(item);
+			// The offset is applied before the filter runs, so images inside groups are matched by
+			// their position on the page.
+			Rectangle area = toRectangle(item, offsetX, offsetY);
 			if (RectangleFilter.intersectsArea(area, options))
 			{
 				com.belvovio.parser.internal.c.a.ms.System.IO.l imageStream = RectangleFilter.toMemoryStream(data.hpe().gZA().hoR().getBinaryData());
@@ -437,15 +466,14 @@
 				}
 			}
 		}
-		return result;
-	}
-
-	private static Rectangle toRectangle(iB item)
+	}
+
+	private static Rectangle toRectangle(iB item, double offsetX, double offsetY)
 	{
 		// Built from the top-left point and the size, unlike the four-edge constructor used by the
-		// collectors.
+		// collectors. The offset therefore moves only the point.
 		return new Rectangle(
-			new Point(item.getX(), item.getY()),
+			new Point(item.getX() + offsetX, item.getY() + offsetY),
 			new Size(item.getWidth(), item.getHeight()));
 	}
 }
